The single-select list dialog treats every value it shows as pickable. A screen sometimes has to show a choice that exists but is unavailable right now, such as an option the current device does not support. Today the only way out is to drop that value from the list, which hides it from the user. Otherwise a tap on it is reported and closes the dialog. Callers should be able to mark some listed values as unavailable. Those rows should stay visible, look dimmed and ignore taps, while the dialog stays open. Existing callers that never mark anything must behave exactly as before.

The dialog is set up through chained setters before its view exists. `onViewCreated` then reads the fields once. It copies `itemDatas` into a fresh list for the nested adapter and hands over `adapterData` and `selectInt`. It also wires the adapter's `OnIntResult` so that a tapped value goes to the caller's `onSelect` and the dialog then calls `dismissAllowingStateLoss()`. In `convert`, every row gets its text from the transformer when one is set and its mark from comparing `selectInt == item`. Every row also gets a `ThrottleClickListener` that reports `item` whenever a callback is set, with no condition on the row itself. Nothing in this path can say that a row is present but must not be chosen.

That gap matters because the list is made of plain integers, usually constants from a type table. Callers fill it from helpers such as `PwConstantFeedback.getSupportType()` and `ConstantSupportAlarmType.getSupportData()`. If one of those types cannot be used in the current situation, the caller has two options. It can remove it from the list, so the user never learns the option exists. Or it can leave it in, and then a tap reports it and closes the dialog, and the caller has to undo the choice after the fact. Neither is what a single-select picker should do.

I want an optional set of disabled values on the dialog. It is set through one more chained setter, in the same style as `setData`, `setSelectInt` and `setAdapterData`. The dialog holds them as a `Set<Integer>` that starts empty. The public setter replaces it with a new `HashSet` built from the given list, and `null` clears it. I copy instead of keeping the caller's reference. `setData` keeps its reference, but only until `onViewCreated` copies it. A set that the adapter queries on every bind should not change under it because the caller later mutates its own list.

A list of values fits the file better than a predicate callback. Everything here is expressed in integers: the data, the preselection, the result. A new callback interface would also have to live next to `AdapterIntToString` and `OnIntResult` in another package, and this is a change to one file. I considered a check only inside the dialog's own `OnIntResult` handler, which would skip both the report and the dismiss. That would keep the dialog open, but the row would look exactly like an enabled one. It would also leave the throttled click firing for nothing. The decision belongs in the adapter, where each row is bound.

The adapter gets the same kind of field, an empty `HashSet` by default, and a setter that maps `null` to an empty set. This mirrors how its `setSelectInt` maps `null` to -1. `onViewCreated` passes the dialog's set next to the transformer and the preselected value. The comment above those calls says it copies the transformer and preselected value, so it has to name the disabled values as well.

In `convert`, I compute `disabled` as `disabledInts.contains(item)`. `item` is already an `Integer` and the set holds `Integer`s, so this is a plain `equals` lookup with no unboxing. For a disabled row I call `vh.vAll.setEnabled(false)` and `vh.vAll.setAlpha(ALPHA_DISABLED)`. The constant is a private static float of 0.4 on the dialog, which the static nested adapter can read directly. For an enabled row I set both back to `true` and `1f`. That reset matters: holders are recycled, and a holder that last showed a disabled value would otherwise stay dim and dead when it is reused for an enabled one.

I still install the listener on every row and keep the "fresh listener per bind" behaviour the existing comment describes. Inside `onThrottleClick` I return early when `disabled` is true. A disabled view normally does not fire its click on touch. The guard covers the case where the row is driven some other way, such as an accessibility action or a programmatic `performClick`. It costs one captured boolean. `disabled` is effectively final, like `item`, so the anonymous class can capture it.

Example: data [1, 2, 3], preselection 2, nothing disabled. Under the present lines, rows 1, 2 and 3 render with the mark on 2. Tapping 3 calls `onSelect.onResult(3)` and dismisses. Under the new lines the set is empty, so `contains` is false for every row. Each row gets enabled and alpha 1, the mark is still on 2, and tapping 3 still reports 3 and dismisses. The only extra work is setting two view properties that probably already have those values from the item layout.

Same data and preselection, but the caller also marks [3] as disabled. Row 3 now renders with the text from the transformer, an invisible mark, and alpha 0.4, and it is not enabled. A tap on it reports nothing, and the dialog stays open because the dismiss happens only in the adapter callback that is never reached. Tapping 1 still reports 1 and closes the dialog.

Edge cases. If the preselected value is also disabled, the mark is still shown, dimmed with the rest of its row. That correctly says "this is the current value, but you cannot pick it again". I do not want to hide the mark, because that would misrepresent the current state. Disabled values that are not in the data list simply never match a row. Duplicates in the caller's list collapse in the set without harm. If every value is disabled, the user can only press Cancel, which is still wired to `dismissAllowingStateLoss()`.

Like every other setter on this dialog, the new one takes effect only if it is called before the view is created. `onViewCreated` reads the fields once, and nothing refreshes the adapter afterwards. That is the existing contract, so I do not add a live update path. The header comment explains that callers configure the dialog through chained setters before the view is built, and I extend it to say that disabled values stay listed but are dimmed and never reported.

Both known subclasses call `setTitle`, `setData` and `setAdapterData` and never touch disabled values. For them the set stays empty and the behaviour is the same as today. No existing method changes signature, default or return value, and the dialog's callback still fires only for values the user actually picked. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `setEnabled` and `setAlpha` are plain Android `View` methods, and `vAll` already takes `setOnClickListener`, so it is a `View`.

A test should bind an adapter with data [1, 2, 3] and disabled {3}. It should then check that row 3's `vAll` is not enabled and has alpha 0.4, and that rows 1 and 2 are enabled with alpha 1. Calling `performClick` on row 3 must leave the result callback uncalled. Calling it on row 1 must report 1. A recycling case should bind a holder to 3 and then rebind it to 1, and assert that it comes back enabled and fully opaque. One more case should pass `null` to the dialog setter after a non-empty list and confirm that every row is pickable again.

@@ -5,6 +5,8 @@
  * adapter renders each integer through the text transformer, marks the row equal to the
  * preselected value, and reports a tapped row through its own callback. The dialog passes that
  * value on to the caller's callback and then dismisses itself, while Cancel only dismisses.
+ * Callers may also mark some listed values as disabled: those rows stay visible but are dimmed,
+ * ignore taps and are never reported, so the dialog stays open when one of them is touched.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -30,7 +32,9 @@
 import com.pw.sdk.android.ext.widget.ItemDecorationDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 简单列表，单选
@@ -50,6 +54,14 @@
      * passed straight to setText.
      */
     int titleStrRes;
+    /**
+     * Values that are listed but cannot be picked; empty means every row can be picked.
+     */
+    Set<Integer> disabledInts = new HashSet<>();
+    /**
+     * Alpha applied to rows whose value is disabled, so they read as unavailable.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
 
 
     @Override
@@ -90,9 +102,10 @@
         AcapterCommonListSingleSelect acapter = new AcapterCommonListSingleSelect(getActivity(), listM);
         RecyclerViewBinder.bindRecyclerView(getActivity(), vh.vList, acapter);
         vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
-        // Copies the dialog's transformer and preselected value into the adapter.
+        // Copies the dialog's transformer, preselected value and disabled values into the adapter.
         acapter.setAdapterData(adapterData);
         acapter.setSelectInt(selectInt);
+        acapter.setDisabledInts(disabledInts);
         acapter.setOnIntResult(new OnIntResult() {
             @Override
             public void onResult(int select) {
@@ -111,6 +124,7 @@
         AdapterIntToString adapterData;
         OnIntResult onSelect;
         int selectInt = -1;
+        Set<Integer> disabledInts = new HashSet<>();
 
         private FragmentActivity mFragmentActivity;
 
@@ -139,6 +153,17 @@
             }
         }
 
+        /**
+         * Null maps to an empty set, so every row can be picked.
+         */
+        public void setDisabledInts(Set<Integer> disabledInts) {
+            if (disabledInts == null) {
+                this.disabledInts = new HashSet<>();
+            } else {
+                this.disabledInts = disabledInts;
+            }
+        }
+
 
         @Override
         protected VhItemOneSelect onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -159,10 +184,20 @@
             } else {
                 vh.vMark.setVisibility(View.INVISIBLE);
             }
+            // Disabled values stay listed but are dimmed and ignore taps. Enabled rows reset both
+            // properties, because a recycled holder may still carry a disabled row's state.
+            boolean disabled = disabledInts.contains(item);
+            vh.vAll.setEnabled(!disabled);
+            vh.vAll.setAlpha(disabled ? ALPHA_DISABLED : 1f);
             // Each bind installs a fresh listener that captures this row's value.
             vh.vAll.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onThrottleClick(View v) {
+                    // Checked again here, so a tap on a disabled row is never reported even if the
+                    // row view still forwards the click.
+                    if (disabled) {
+                        return;
+                    }
                     if (onSelect != null) {
                         onSelect.onResult(item);
                     }
@@ -217,4 +252,16 @@
         this.onSelect = onIntResult;
         return this;
     }
+
+    /**
+     * 设置不可选的数据
+     */
+    public DialogCommonListSingleSelect setDisabledData(List<Integer> data) {
+        // Copies the values into a set owned by the dialog; null clears every disabled value.
+        disabledInts = new HashSet<>();
+        if (data != null) {
+            disabledInts.addAll(data);
+        }
+        return this;
+    }
 }
